The full image view's test only checks that spreading two fingers zooms in and that zooming in stops at four times the fit scale. Two things a user does all the time go unchecked: drawing the fingers together to zoom back out, and dragging a zoomed image to look at another part of it. A change to the zoom view could let the image shrink below its fitted size, or stop it scrolling, and every test would still pass. The tests should pin down that zooming out stops at the fit scale and that a one-finger drag moves the image only once it is zoomed.

Today one test covers the full image screen. It logs in, stores a jpg, opens the annotation screen, taps the main image, builds `Full_Image_View` from the started intent and waits until the `TouchImageView` has a drawable and a width. Then it uses `pinch` three times. A factor of 1 reads the fit scale. A factor of 2 must land between 1.5 and 2 times fit. A factor of 5 must come to rest at 4 times fit, within 1% of fit. So the upper clamp is covered, and the lower clamp and dragging are not.

`pinch` already accepts any float factor. The spread at step i is f = 1 + (factor - 1) * i / 10. With factor 0.5 that gives 0.95, 0.9 and so on down to 0.5, so the fingers end 100 by 150 px apart instead of 200 by 300. With factor 0.25 it ends at 0.25, which is 50 by 75 px. The helper can therefore zoom out with no change to its logic. Only its javadoc and the step comment need widening, because both talk only about spreading, with 2 as the example. Reusing it is better than writing a second gesture helper that would duplicate the pointer handling.

For zooming out I want two checks in a new test. First, from the fit scale, a pinch with factor 0.5 must leave the scale at fit within fit / 100, the same tolerance the existing maximum check uses. Second, after zooming in with factor 2 (asserted above 1.5 times fit, so the zoom really took), a pinch with factor 0.25 must bring the scale back to fit, not to about half of fit. Under a correct clamp both reads equal fit. A zoom view without a lower bound would return roughly 0.5 times fit for the first check and fail.

Dragging needs a new helper, `pan`, because `pinch` always puts two fingers down. It presses one finger at the view's centre and moves it by dx, dy in ten steps of 20 ms. That mirrors how `pinch` spaces its moves. Then it lifts the finger. It returns how far the image matrix's `MTRANS_X` and `MTRANS_Y` moved, not where they ended. The test cares about movement, and returning a difference avoids a second read that could include other changes. For a drag of 50, 50 the finger goes to centre plus 5, 10 and so on up to 50 on each axis.

One trap is timing. The pinches all take their start time from `SystemClock.uptimeMillis()`, and under the paused main looper that clock does not advance between calls. The consecutive pinches in the existing test already share a start time and cope with that. A quick single-finger press right after another touch could still be taken as a double tap if the view listens for one. So `pan` first idles the main looper for a second with `idleFor`, as `playCycle` already does. That moves the clock on and also lets any pending settle animation finish. Only after the idle does it read the starting translation, so the measured difference belongs to the drag alone.

The pan test first pinches with factor 1, as the existing test does, so the view is in its fit state. At fit the image lies wholly within the view, so a 50, 50 drag must shift it by less than half a pixel on both axes. After a factor 2 pinch the image is larger than the view on at least the fitted axis, so the same drag must move it by more than half a pixel on at least one axis. I deliberately do not assert exact distances or the direction. The jpg's size is not known here, clamping at an edge depends on it, and a fling after the lift may carry the image a little further. "Did not move" at fit and "moved" when zoomed are the properties a user notices.

Both new tests need the same setup as the existing one: a login, a patient, a stored jpg, the annotation screen, the click on `imgMain`, building the activity and waiting for the image. Copying that block three times would bury what each test checks. I move it into a `fullImage` helper that returns the laid-out `TouchImageView`, keeping the comment on why it waits for both the drawable and the width. The existing test then calls the helper and keeps all its assertions unchanged: the fit reading, the 1.5 to 2 times window and the rest at 4 times fit. Nothing in it is loosened.

The helper keeps `throws Exception`, like the tests, since the setup calls it wraps are already called from methods declaring that. It is a static package-level method, matching `touch`, `pinch` and `drag`, so other tests in the package could reuse it the way this class reuses `AnnotationTest.open`.

The header comment at the top of the class says `touch` and `pinch` build multi-touch events to drive the zoom. Once `pan` joins them that is incomplete, and `pan` sends single-finger events. It should say that `touch`, `pinch` and `pan` build the events for zooming in and out and for scrolling.

No new imports are needed. `Duration`, `Looper`, `Matrix`, `SystemClock` and `MotionEvent` are already imported, and `Math.abs` is standard. The new tests use only assertions already in use: `assertEquals` with a delta and `assertTrue`.

An edge case is a factor below 1 shrinking the span so far that the scale detector ignores it. At 0.25 the final span is about 90 px diagonally, which is well above the detector's minimum on any density. I stop there and do not pinch toward zero. Another case is the factor 1 pinch in the pan test: it does not move the fingers, so it only settles the view at fit and changes no translation itself.

@@ -3,8 +3,8 @@
  * through Records and opened with AnnotationTest.open. Each audio file's duration is registered
  * with ShadowMediaPlayer.addMediaInfo before any player uses it. playCycle is shared by the audio
  * player screen and the annotation screen's inline player. It takes a Supplier because the screens
- * replace their MediaPlayer, so each read returns the current one. touch and pinch build
- * multi-touch MotionEvents to drive TouchImageView's zoom.
+ * replace their MediaPlayer, so each read returns the current one. touch, pinch and pan build
+ * MotionEvents to drive TouchImageView's zoom, both in and out, and its scrolling.
  */
 package com.dorridor;
 
@@ -206,7 +206,10 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Two fingers from 200x300 px apart spread by the factor; gives the image's scale after. */
+	/**
+	 * Two fingers from 200x300 px apart spread by the factor, which draws them together when it is
+	 * below 1; gives the image's scale after.
+	 */
 	static float pinch(TouchImageView view, float factor) {
 		long t = SystemClock.uptimeMillis();
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -215,8 +218,8 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 100, cy - 150));
 		view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, cx - 100, cy - 150, cx + 100, cy + 150));
-		// f reaches the full factor on the tenth step; factor 2 gives 1.1, 1.2, up to 2.0, and the
-		// lifting events reuse that final spread.
+		// f reaches the full factor on the tenth step; factor 2 gives 1.1, 1.2, up to 2.0, factor
+		// 0.5 gives 0.95, 0.9, down to 0.5, and the lifting events reuse that final spread.
 		float f = 1;
 		for (int i = 1; i <= 10; i++) {
 			f = 1 + (factor - 1) * i / 10;
@@ -232,8 +235,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void fullImageViewShowsTheImageAndZooms() throws Exception {
+	/**
+	 * One finger dragged by dx, dy px from the view's centre in ten steps; gives how far the image's
+	 * x and y translation moved.
+	 */
+	static float[] pan(TouchImageView view, float dx, float dy) {
+		// Idling first moves the clock on, so this press is not taken as a second tap of the last
+		// touch, and lets any settling finish before the start is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		float[] before = new float[9], after = new float[9];
+		view.getImageMatrix().getValues(before);
+		long t = SystemClock.uptimeMillis();
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy));
+		for (int i = 1; i <= 10; i++) {
+			view.onTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, cx + dx * i / 10, cy + dy * i / 10));
+		}
+		view.onTouchEvent(touch(t + 220, MotionEvent.ACTION_UP, cx + dx, cy + dy));
+		view.getImageMatrix().getValues(after);
+		return new float[] { after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X],
+				after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y] };
+	}
+
+	/** Opens the full image view of a stored jpg and gives its image view once it can be zoomed. */
+	static TouchImageView fullImage() throws Exception {
 		Records.loggedIn();
 		Records.patient("1001", "General", false);
 		int i = Records.media(null, Constants.MEDIA_IMAGE, Records.file(".jpg"), "");
@@ -245,6 +270,12 @@
 		TouchImageView image = screen.findViewById(R.id.touchimageview);
 		// Waits until the image is both loaded and laid out, since the fit scale depends on both.
 		Records.until(() -> image.getDrawable() != null && image.getWidth() > 0);
+		return image;
+	}
+
+	@Test
+	public void fullImageViewShowsTheImageAndZooms() throws Exception {
+		TouchImageView image = fullImage();
 		// A pinch with factor 1 does not move the fingers, which gives the fit scale; factor 2
 		// then zooms from there.
 		float fit = pinch(image, 1), zoomed = pinch(image, 2);
@@ -253,4 +284,30 @@
 		// Spreading by 5 from there comes to rest at 4 times the fit scale, within 1% of fit.
 		assertEquals(4 * fit, pinch(image, 5), fit / 100);
 	}
+
+	@Test
+	public void fullImageViewDoesNotZoomOutPastFit() throws Exception {
+		TouchImageView image = fullImage();
+		float fit = pinch(image, 1);
+		// Drawing the fingers together from the fit scale leaves the image at that scale.
+		assertEquals(fit, pinch(image, 0.5f), fit / 100);
+		// From a zoomed image, pinching to a quarter of the spread comes to rest at the fit scale
+		// rather than below it.
+		assertTrue(pinch(image, 2) > 1.5 * fit);
+		assertEquals(fit, pinch(image, 0.25f), fit / 100);
+	}
+
+	@Test
+	public void fullImageViewPansOnlyWhenZoomed() throws Exception {
+		TouchImageView image = fullImage();
+		pinch(image, 1);
+		// At the fit scale the whole image is in view, so a drag leaves it where it is.
+		float[] still = pan(image, 50, 50);
+		assertEquals(0, still[0], 0.5f);
+		assertEquals(0, still[1], 0.5f);
+		// Once zoomed, the same drag moves the image along at least one axis.
+		pinch(image, 2);
+		float[] moved = pan(image, 50, 50);
+		assertTrue(Math.abs(moved[0]) > 0.5f || Math.abs(moved[1]) > 0.5f);
+	}
 }
